MissionPagerAdapter can be built in ways that break later, far from the cause. The one-argument constructor leaves the tab list null, so the adapter throws a NullPointerException as soon as a ViewPager asks it for its page count. The three-argument constructor also accepts a null list, and it accepts any int as the fragment type, even though only the issued and accepted types mean anything to the pages. Every constructor should produce an adapter that is safe to attach. A missing tab list should mean no pages. An unknown fragment type should be rejected at construction, not passed on to every page.

The adapter keeps two pieces of state, `tabStrings` and `fragmentType`, and everything it does depends on them. `getCount` returns `tabStrings.size()`, `getPageTitle` returns `tabStrings.get(position)`, and `getItem` writes `fragmentType` into every page's argument Bundle under `BUNDLE_TYPE`. The constructors are the only place that state is set, and neither one checks what it receives.

The one-argument constructor is the clearest defect. It calls `super(fm)` and nothing else, so `tabStrings` stays null and `fragmentType` stays at the int default of 0. Its own comment admits that `getCount` and `getPageTitle` depend on the other constructor. Attaching such an adapter to a ViewPager is enough to crash, because the pager asks for the count right away. For example, `new MissionPagerAdapter(fm)` followed by `setAdapter` today ends in a NullPointerException inside `getCount`. The stack trace points into the pager machinery, not at the constructor call that caused it.

The three-argument constructor has the same weakness when a caller passes a null list. It has a second one in `fragmentType`. The field comment says the value is expected to be `TYPE_FRAGMENT_ISSUE` or `TYPE_FRAGMENT_ACCEPT`, but nothing enforces that. `MissionListFragment` branches on exactly those two constants with an if / else-if, so a page built with any other value probably matches neither branch and shows an empty or half-set-up list. There is no error to point at the cause. Passing 2, for instance, gives every page `fragmentType` 2 in its Bundle, and the adapter stays silent about it.

What I want is for every way of building the adapter to give either a usable object or an immediate, clear failure. A missing tab list has an obvious meaning: there are no tabs, so there are no pages. Replacing null with an empty list gives exactly that. `getCount` returns 0, and the ViewPager never calls `getPageTitle` or `getItem`. An unknown type has no sensible meaning, so I throw `IllegalArgumentException` in the constructor with the offending value in the message. The mistake then shows up on the line that makes it. I do the type check before assigning any field, so a rejected adapter never holds partial state.

For the one-argument constructor, I delegate to the three-argument one with a null list and `TYPE_FRAGMENT_ISSUE`. Null becomes the empty list through the same path, so there is only one place that normalises state. `TYPE_FRAGMENT_ISSUE` is the value the field already ends up with today, since the int default is 0 and that is the issue constant's value. Keeping it means nothing observable changes for that field. It also passes validation, so delegation cannot throw. This needs a new import of `java.util.Collections` for `Collections.<String>emptyList()`. I use the explicit type witness so the conditional expression has type `List<String>` even under older compiler settings, where the target type of a ternary is not inferred.

I considered copying the incoming list defensively, so that later changes made by the caller could not change the page count behind the ViewPager's back. I am deliberately not doing that. The activities that build this adapter keep their own `tabStrings`, and `getItemPosition` returning `POSITION_NONE` suggests they refresh through `notifyDataSetChanged`. A caller that today edits its list and then notifies would silently stop seeing the change if the adapter held a copy. That would change behaviour the callers may rely on, so the list is still stored by reference whenever it is non-null.

I also considered guarding `getPageTitle` against out-of-range positions. With a non-null list, the pager only asks for titles of positions below `getCount()`, so the existing `tabStrings.get(position)` is correct once null is ruled out. Adding a range check there would be a separate concern from this one.

The two activities that create the adapter pass `TYPE_FRAGMENT_ISSUE` and `TYPE_FRAGMENT_ACCEPT` together with a real tab list. Both pass the new check and keep exactly the same list object and type, so their pages, titles and Bundles are unchanged. `MissionAgoraActivity` and `MissionListFragment` only read the two constants, and those keep their names and values. `BUNDLE_POSITION` and `BUNDLE_TYPE` are untouched, so fragments recreated from saved state still find their arguments under the same keys.

Comments need to follow the code. The `tabStrings` field gains a note that it is never null. The `fragmentType` comment changes from "expected to be" to "always", because the constructor now enforces it. The one-argument constructor's comment currently says `tabStrings` stays null, which will become false. It should instead say that the adapter has no pages and that its type falls back to `TYPE_FRAGMENT_ISSUE`. The example in `getCount` can mention that an adapter without titles has no pages. The type check itself goes into a small private static helper next to the constructors, so the condition reads as one named idea rather than a compound comparison inline.

A test should pin down four things. First, `new MissionPagerAdapter(fm).getCount()` returns 0 instead of throwing. Second, the three-argument constructor with a null list also reports 0. Third, passing 2 or -1 as the type throws `IllegalArgumentException` whose message contains that value. Fourth, with a two-title list and `TYPE_FRAGMENT_ACCEPT`, `getCount()` is 2, `getPageTitle(1)` is the second title, and `getItem(1)` carries position 1 and type 1 in its arguments, exactly as today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MissionPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,25 +33,36 @@
      */
     public static final int TYPE_FRAGMENT_ACCEPT = 1;
 
+    /**
+     * Titles of the pages, one page per title. Never null: a missing list is replaced by an empty
+     * one, so getCount and getPageTitle are safe to call as soon as the adapter exists.
+     */
     private List<String> tabStrings;
     /**
-     * Expected to be TYPE_FRAGMENT_ISSUE or TYPE_FRAGMENT_ACCEPT; the same value is written into
-     * every page's arguments.
+     * Always TYPE_FRAGMENT_ISSUE or TYPE_FRAGMENT_ACCEPT, the constructor rejects any other value;
+     * the same value is written into every page's arguments.
      */
     private int fragmentType;
 
     public MissionPagerAdapter(FragmentManager fm, List<String> tabStrings, int fragmentType) {
         super(fm);
-        this.tabStrings = tabStrings;
+        if (!isKnownType(fragmentType)) {
+            throw new IllegalArgumentException("Unknown fragmentType: " + fragmentType);
+        }
+        this.tabStrings = tabStrings != null ? tabStrings : Collections.<String>emptyList();
         this.fragmentType = fragmentType;
     }
 
     /**
-     * tabStrings stays null here, so getCount and getPageTitle depend on the three-argument
-     * constructor.
+     * Creates an adapter without tab titles, so it has no pages; its fragment type falls back to
+     * TYPE_FRAGMENT_ISSUE.
      */
     public MissionPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, null, TYPE_FRAGMENT_ISSUE);
+    }
+
+    private static boolean isKnownType(int fragmentType) {
+        return fragmentType == TYPE_FRAGMENT_ISSUE || fragmentType == TYPE_FRAGMENT_ACCEPT;
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public int getCount() {
-        // One page per tab title, e.g. two titles give two pages.
+        // One page per tab title, e.g. two titles give two pages and no titles give no pages.
         return tabStrings.size();
     }
 
